The routine that opens and collapses the customer-service time panels spells out all thirteen panels in every branch. There is one near-identical block per row, plus a fourteenth block that hides everything. It is hard to read, and easy to get one line wrong without anyone noticing. Adding or removing a row means touching every block. On a repeat click it also shows a panel only to hide it again straight away. The open/collapse behaviour should be expressed once, with exactly the same results as today for every row and every click sequence.

Today setKefuInfo takes the 1-based index of the clicked row. It first runs an if/else-if chain with thirteen branches. Each branch makes one kefuTimeNRl panel VISIBLE and sets the other twelve to GONE, so every branch holds thirteen near-identical lines. After the chain, it compares the field this.kefuSelect with the parameter. If they match, it resets the field to 0 and sets all thirteen panels to GONE in a separate block. Otherwise it stores the new index in the field.

The duplication is the real weakness. About two hundred lines encode one rule: panel N is visible exactly when N is the row that is now open, and every other panel is hidden. Nothing in the chain checks that each branch got its VISIBLE on the right line. A slip, such as kefuTime8Rl made VISIBLE in the branch for 9, would compile and look plausible, and it would only show up on a device. Changing the number of rows means editing every branch and the collapse block.

The ordering is also awkward. The chain always opens the clicked panel before the toggle check runs. So on a second click on the same row, the panel is set VISIBLE and then set GONE a few statements later. The existing comment admits this ("A repeat click briefly sets it VISIBLE and then hides it below"). No frame is drawn in between, since both calls happen in the same pass on the UI thread. Still, it is wasted work, and it makes the method harder to reason about, because the final state depends on a later block undoing an earlier one.

My plan is to decide the new state first and then apply it in one pass. The method computes whether this click is a repeat of the open row, which is the same this.kefuSelect == kefuSelect comparison as today. It sets the field to 0 for a repeat, or to the clicked index otherwise. Then one loop over the panels makes each panel VISIBLE when its 1-based position equals the new field value, and GONE otherwise. When the field is 0, no position matches, so the loop hides everything. The collapse case needs no separate block.

The loop needs the panels in row order. I keep the thirteen @BindView fields exactly as they are, because the generated binding class assigns them by name and must keep compiling. I add a private RelativeLayout array, kefuPanels, and fill it in createView straight after ButterKnife.bind(this). The order matters here: before binding, every panel field is still null, and an array built earlier, for example in a field initialiser, would hold thirteen nulls forever. The array holds the same view objects as the fields, so nothing else in the class has to change.

The code itself suggests another route: keep the fields and write a helper that takes a panel and a boolean, then call it thirteen times. That keeps thirteen lines that must be kept in step with the row count. It also still needs the index-to-panel mapping spelled out somewhere. A List built with Arrays.asList would work too, but a plain array needs no new import and matches the fixed count. I also considered looking the panels up by resource id at click time. That would repeat work ButterKnife already did, and it would spread the mapping into a second place.

Tracing the cases confirms the behaviour is unchanged. Start with the field at 0 and click row 3. Today the chain shows panel 3 and hides the rest, then 0 != 3, so the field becomes 3. With the new lines, the comparison 0 == 3 is false, so the field becomes 3. The loop then makes position index 2, which is kefuTime3Rl, VISIBLE and all others GONE. The final state is the same.

Click row 3 again. Today the chain shows panel 3, then 3 == 3, so the field becomes 0 and all thirteen panels become GONE. With the new lines, the comparison is true, so the field becomes 0. The loop never finds a position whose 1-based index is 0, so all panels are GONE. The final state is the same, without the intermediate VISIBLE call. A third click on row 3 reopens it in both versions, because the field is 0 again.

Switching rows also matches. With row 3 open, click row 5. Today the chain shows panel 5 and hides panel 3 along with the rest, then 3 != 5, so the field becomes 5. With the new lines, the field becomes 5 and the loop leaves only kefuTime5Rl VISIBLE. The invariant in the field comment still holds: at most one panel is visible after any click.

The only inputs that behave differently are ones the class never passes. According to the class description, the click handler turns a row id into its 1-based index, and clicks reach it through the generated ViewBinding's onViewClicked call, so setKefuInfo probably only ever sees 1 to 13. For an index such as 14, the old chain would touch no panel and store 14. The new loop would store 14 and hide every panel. I accept this difference because that input is unreachable, and I will not add a guard for it.

Other places need updates so the comments stay true. The class header says setKefuInfo first shows the panel and "then" uses kefuSelect to collapse. That order no longer exists, so I reword it to say the field decides between opening the panel and collapsing everything. The long comment inside setKefuInfo that traces the brief VISIBLE-then-GONE sequence is now false and has to go. I replace it with a shorter comment that explains the parameter shadowing the field and the decide-then-apply order. I keep the one-line Chinese summary comment above the method, because it still describes the behaviour. The new array field gets a short comment on its ordering and on why it is filled after binding.

Nothing that other code relies on changes. onViewClicked keeps its signature and its switch, so the generated binding still calls it as before. MineFragment only starts the activity by class, and that is untouched. initView, the toolbar setup and the dialog are outside this change. The @BindView fields keep their names and types.

A test should pin down the click sequences rather than the implementation. From a fresh activity, clicking row 3 should leave only panel 3 visible. Clicking it again should leave all thirteen panels gone. Clicking it a third time should reopen it. With row 3 open, clicking row 5 should leave only panel 5 visible. A test should also walk each index from 1 to 13 to check that row N opens panel N. That is exactly the mapping the old chain could have broken silently, and the ordered array now fixes it in one place. A Robolectric-style test that performs clicks on the bound row views and reads getVisibility() on each panel would cover this without touching private state.

@@ -3,9 +3,9 @@
  * with a detail panel that can be expanded. createView inflates the layout, binds the annotated
  * views, and then calls initView to set up the toolbar and the menu icon's dialog. A click on any
  * row goes through onViewClicked, which turns the row's view id into its 1-based index and passes
- * it to setKefuInfo. setKefuInfo shows that index's panel and hides the others. It then uses the
- * kefuSelect field, which persists across clicks, to collapse everything when the same row is
- * clicked twice in a row.
+ * it to setKefuInfo. setKefuInfo uses the kefuSelect field, which persists across clicks, to decide
+ * whether to show that index's panel and hide the others, or to collapse everything when the same
+ * row is clicked twice in a row.
  */
 package com.zt.detective.me;
 
@@ -94,6 +94,11 @@
      * 0, so the first click on any row always opens that row's panel.
      */
     private int kefuSelect = 0;
+    /**
+     * The thirteen panels in row order, so panel N sits at position N - 1. It is filled in
+     * createView right after binding, because the panel fields are still null before that.
+     */
+    private RelativeLayout[] kefuPanels;
 
     /**
      * This must run after ButterKnife.bind in createView. It only adjusts the toolbar and attaches
@@ -151,6 +156,10 @@
         // ran before setContentView, the required views could not be found. This call also wires
         // onViewClicked to all thirteen rows.
         ButterKnife.bind(this);
+        // The panels are collected only now that binding has filled the fields.
+        kefuPanels = new RelativeLayout[]{kefuTime1Rl, kefuTime2Rl, kefuTime3Rl, kefuTime4Rl,
+                kefuTime5Rl, kefuTime6Rl, kefuTime7Rl, kefuTime8Rl, kefuTime9Rl, kefuTime10Rl,
+                kefuTime11Rl, kefuTime12Rl, kefuTime13Rl};
         initView();
     }
 
@@ -210,219 +219,17 @@
     //展开所选客服时段，再次点击同一项则全部收起
     private void setKefuInfo(int kefuSelect) {
         // The parameter shadows the field, so the bare name means the newly clicked index and
-        // this.kefuSelect means the previous one. The first step always opens the clicked panel
-        // and hides the other twelve, whatever was open before. For example, with row 3 open,
-        // clicking row 5 shows panel 5 and hides panel 3.
-        if (kefuSelect == 1) {
-            kefuTime1Rl.setVisibility(View.VISIBLE);
-            kefuTime2Rl.setVisibility(View.GONE);
-            kefuTime3Rl.setVisibility(View.GONE);
-            kefuTime4Rl.setVisibility(View.GONE);
-            kefuTime5Rl.setVisibility(View.GONE);
-            kefuTime6Rl.setVisibility(View.GONE);
-            kefuTime7Rl.setVisibility(View.GONE);
-            kefuTime8Rl.setVisibility(View.GONE);
-            kefuTime9Rl.setVisibility(View.GONE);
-            kefuTime10Rl.setVisibility(View.GONE);
-            kefuTime11Rl.setVisibility(View.GONE);
-            kefuTime12Rl.setVisibility(View.GONE);
-            kefuTime13Rl.setVisibility(View.GONE);
-        } else if (kefuSelect == 2) {
-            kefuTime1Rl.setVisibility(View.GONE);
-            kefuTime2Rl.setVisibility(View.VISIBLE);
-            kefuTime3Rl.setVisibility(View.GONE);
-            kefuTime4Rl.setVisibility(View.GONE);
-            kefuTime5Rl.setVisibility(View.GONE);
-            kefuTime6Rl.setVisibility(View.GONE);
-            kefuTime7Rl.setVisibility(View.GONE);
-            kefuTime8Rl.setVisibility(View.GONE);
-            kefuTime9Rl.setVisibility(View.GONE);
-            kefuTime10Rl.setVisibility(View.GONE);
-            kefuTime11Rl.setVisibility(View.GONE);
-            kefuTime12Rl.setVisibility(View.GONE);
-            kefuTime13Rl.setVisibility(View.GONE);
-        } else if (kefuSelect == 3) {
-            kefuTime1Rl.setVisibility(View.GONE);
-            kefuTime2Rl.setVisibility(View.GONE);
-            kefuTime3Rl.setVisibility(View.VISIBLE);
-            kefuTime4Rl.setVisibility(View.GONE);
-            kefuTime5Rl.setVisibility(View.GONE);
-            kefuTime6Rl.setVisibility(View.GONE);
-            kefuTime7Rl.setVisibility(View.GONE);
-            kefuTime8Rl.setVisibility(View.GONE);
-            kefuTime9Rl.setVisibility(View.GONE);
-            kefuTime10Rl.setVisibility(View.GONE);
-            kefuTime11Rl.setVisibility(View.GONE);
-            kefuTime12Rl.setVisibility(View.GONE);
-            kefuTime13Rl.setVisibility(View.GONE);
-        } else if (kefuSelect == 4) {
-            kefuTime1Rl.setVisibility(View.GONE);
-            kefuTime2Rl.setVisibility(View.GONE);
-            kefuTime3Rl.setVisibility(View.GONE);
-            kefuTime4Rl.setVisibility(View.VISIBLE);
-            kefuTime5Rl.setVisibility(View.GONE);
-            kefuTime6Rl.setVisibility(View.GONE);
-            kefuTime7Rl.setVisibility(View.GONE);
-            kefuTime8Rl.setVisibility(View.GONE);
-            kefuTime9Rl.setVisibility(View.GONE);
-            kefuTime10Rl.setVisibility(View.GONE);
-            kefuTime11Rl.setVisibility(View.GONE);
-            kefuTime12Rl.setVisibility(View.GONE);
-            kefuTime13Rl.setVisibility(View.GONE);
-        } else if (kefuSelect == 5) {
-            kefuTime1Rl.setVisibility(View.GONE);
-            kefuTime2Rl.setVisibility(View.GONE);
-            kefuTime3Rl.setVisibility(View.GONE);
-            kefuTime4Rl.setVisibility(View.GONE);
-            kefuTime5Rl.setVisibility(View.VISIBLE);
-            kefuTime6Rl.setVisibility(View.GONE);
-            kefuTime7Rl.setVisibility(View.GONE);
-            kefuTime8Rl.setVisibility(View.GONE);
-            kefuTime9Rl.setVisibility(View.GONE);
-            kefuTime10Rl.setVisibility(View.GONE);
-            kefuTime11Rl.setVisibility(View.GONE);
-            kefuTime12Rl.setVisibility(View.GONE);
-            kefuTime13Rl.setVisibility(View.GONE);
-        } else if (kefuSelect == 6) {
-            kefuTime1Rl.setVisibility(View.GONE);
-            kefuTime2Rl.setVisibility(View.GONE);
-            kefuTime3Rl.setVisibility(View.GONE);
-            kefuTime4Rl.setVisibility(View.GONE);
-            kefuTime5Rl.setVisibility(View.GONE);
-            kefuTime6Rl.setVisibility(View.VISIBLE);
-            kefuTime7Rl.setVisibility(View.GONE);
-            kefuTime8Rl.setVisibility(View.GONE);
-            kefuTime9Rl.setVisibility(View.GONE);
-            kefuTime10Rl.setVisibility(View.GONE);
-            kefuTime11Rl.setVisibility(View.GONE);
-            kefuTime12Rl.setVisibility(View.GONE);
-            kefuTime13Rl.setVisibility(View.GONE);
-        } else if (kefuSelect == 7) {
-            kefuTime1Rl.setVisibility(View.GONE);
-            kefuTime2Rl.setVisibility(View.GONE);
-            kefuTime3Rl.setVisibility(View.GONE);
-            kefuTime4Rl.setVisibility(View.GONE);
-            kefuTime5Rl.setVisibility(View.GONE);
-            kefuTime6Rl.setVisibility(View.GONE);
-            kefuTime7Rl.setVisibility(View.VISIBLE);
-            kefuTime8Rl.setVisibility(View.GONE);
-            kefuTime9Rl.setVisibility(View.GONE);
-            kefuTime10Rl.setVisibility(View.GONE);
-            kefuTime11Rl.setVisibility(View.GONE);
-            kefuTime12Rl.setVisibility(View.GONE);
-            kefuTime13Rl.setVisibility(View.GONE);
-        } else if (kefuSelect == 8) {
-            kefuTime1Rl.setVisibility(View.GONE);
-            kefuTime2Rl.setVisibility(View.GONE);
-            kefuTime3Rl.setVisibility(View.GONE);
-            kefuTime4Rl.setVisibility(View.GONE);
-            kefuTime5Rl.setVisibility(View.GONE);
-            kefuTime6Rl.setVisibility(View.GONE);
-            kefuTime7Rl.setVisibility(View.GONE);
-            kefuTime8Rl.setVisibility(View.VISIBLE);
-            kefuTime9Rl.setVisibility(View.GONE);
-            kefuTime10Rl.setVisibility(View.GONE);
-            kefuTime11Rl.setVisibility(View.GONE);
-            kefuTime12Rl.setVisibility(View.GONE);
-            kefuTime13Rl.setVisibility(View.GONE);
-        } else if (kefuSelect == 9) {
-            kefuTime1Rl.setVisibility(View.GONE);
-            kefuTime2Rl.setVisibility(View.GONE);
-            kefuTime3Rl.setVisibility(View.GONE);
-            kefuTime4Rl.setVisibility(View.GONE);
-            kefuTime5Rl.setVisibility(View.GONE);
-            kefuTime6Rl.setVisibility(View.GONE);
-            kefuTime7Rl.setVisibility(View.GONE);
-            kefuTime8Rl.setVisibility(View.GONE);
-            kefuTime9Rl.setVisibility(View.VISIBLE);
-            kefuTime10Rl.setVisibility(View.GONE);
-            kefuTime11Rl.setVisibility(View.GONE);
-            kefuTime12Rl.setVisibility(View.GONE);
-            kefuTime13Rl.setVisibility(View.GONE);
-        } else if (kefuSelect == 10) {
-            kefuTime1Rl.setVisibility(View.GONE);
-            kefuTime2Rl.setVisibility(View.GONE);
-            kefuTime3Rl.setVisibility(View.GONE);
-            kefuTime4Rl.setVisibility(View.GONE);
-            kefuTime5Rl.setVisibility(View.GONE);
-            kefuTime6Rl.setVisibility(View.GONE);
-            kefuTime7Rl.setVisibility(View.GONE);
-            kefuTime8Rl.setVisibility(View.GONE);
-            kefuTime9Rl.setVisibility(View.GONE);
-            kefuTime10Rl.setVisibility(View.VISIBLE);
-            kefuTime11Rl.setVisibility(View.GONE);
-            kefuTime12Rl.setVisibility(View.GONE);
-            kefuTime13Rl.setVisibility(View.GONE);
-        } else if (kefuSelect == 11) {
-            kefuTime1Rl.setVisibility(View.GONE);
-            kefuTime2Rl.setVisibility(View.GONE);
-            kefuTime3Rl.setVisibility(View.GONE);
-            kefuTime4Rl.setVisibility(View.GONE);
-            kefuTime5Rl.setVisibility(View.GONE);
-            kefuTime6Rl.setVisibility(View.GONE);
-            kefuTime7Rl.setVisibility(View.GONE);
-            kefuTime8Rl.setVisibility(View.GONE);
-            kefuTime9Rl.setVisibility(View.GONE);
-            kefuTime10Rl.setVisibility(View.GONE);
-            kefuTime11Rl.setVisibility(View.VISIBLE);
-            kefuTime12Rl.setVisibility(View.GONE);
-            kefuTime13Rl.setVisibility(View.GONE);
-        } else if (kefuSelect == 12) {
-            kefuTime1Rl.setVisibility(View.GONE);
-            kefuTime2Rl.setVisibility(View.GONE);
-            kefuTime3Rl.setVisibility(View.GONE);
-            kefuTime4Rl.setVisibility(View.GONE);
-            kefuTime5Rl.setVisibility(View.GONE);
-            kefuTime6Rl.setVisibility(View.GONE);
-            kefuTime7Rl.setVisibility(View.GONE);
-            kefuTime8Rl.setVisibility(View.GONE);
-            kefuTime9Rl.setVisibility(View.GONE);
-            kefuTime10Rl.setVisibility(View.GONE);
-            kefuTime11Rl.setVisibility(View.GONE);
-            kefuTime12Rl.setVisibility(View.VISIBLE);
-            kefuTime13Rl.setVisibility(View.GONE);
-        } else if (kefuSelect == 13) {
-            kefuTime1Rl.setVisibility(View.GONE);
-            kefuTime2Rl.setVisibility(View.GONE);
-            kefuTime3Rl.setVisibility(View.GONE);
-            kefuTime4Rl.setVisibility(View.GONE);
-            kefuTime5Rl.setVisibility(View.GONE);
-            kefuTime6Rl.setVisibility(View.GONE);
-            kefuTime7Rl.setVisibility(View.GONE);
-            kefuTime8Rl.setVisibility(View.GONE);
-            kefuTime9Rl.setVisibility(View.GONE);
-            kefuTime10Rl.setVisibility(View.GONE);
-            kefuTime11Rl.setVisibility(View.GONE);
-            kefuTime12Rl.setVisibility(View.GONE);
-            kefuTime13Rl.setVisibility(View.VISIBLE);
+        // this.kefuSelect means the previous one. The new state is decided first: a repeat click
+        // on the open row resets it to 0, so the next click on that row opens it again, and any
+        // other click records the clicked row. For example, with row 3 open, clicking row 5
+        // stores 5, and clicking row 3 again stores 0.
+        boolean collapse = this.kefuSelect == kefuSelect;
+        this.kefuSelect = collapse ? 0 : kefuSelect;
+        // One pass then applies that state: only the panel whose 1-based position matches the
+        // stored index is shown. When the state is 0 no position matches, so all are hidden and
+        // at most one panel is ever open.
+        for (int i = 0; i < kefuPanels.length; i++) {
+            kefuPanels[i].setVisibility(i + 1 == this.kefuSelect ? View.VISIBLE : View.GONE);
         }
-        // The toggle check runs after the panel has already been shown. A repeat click briefly
-        // sets it VISIBLE and then hides it below. Trace: from state 0, clicking row 3 shows panel
-        // 3 and stores 3. Clicking row 3 again shows it, then matches here, hides all panels and
-        // resets the state to 0. Clicking row 3 a third time reopens it.
-        if (this.kefuSelect == kefuSelect) {
-            // Resetting to 0 rather than keeping the index means the next click on the same row
-            // counts as a new selection and opens the panel again.
-            this.kefuSelect = 0;
-            // All thirteen panels are hidden here, not just the clicked one. This keeps the rule
-            // that at most one panel is open, and here none is.
-            kefuTime1Rl.setVisibility(View.GONE);
-            kefuTime2Rl.setVisibility(View.GONE);
-            kefuTime3Rl.setVisibility(View.GONE);
-            kefuTime4Rl.setVisibility(View.GONE);
-            kefuTime5Rl.setVisibility(View.GONE);
-            kefuTime6Rl.setVisibility(View.GONE);
-            kefuTime7Rl.setVisibility(View.GONE);
-            kefuTime8Rl.setVisibility(View.GONE);
-            kefuTime9Rl.setVisibility(View.GONE);
-            kefuTime10Rl.setVisibility(View.GONE);
-            kefuTime11Rl.setVisibility(View.GONE);
-            kefuTime12Rl.setVisibility(View.GONE);
-            kefuTime13Rl.setVisibility(View.GONE);
-        } else {
-            // This records the newly opened row, so a second consecutive click on it will hit the
-            // collapse branch above. A click on a different row simply replaces the stored index.
-            this.kefuSelect = kefuSelect;
-        }
     }
 }
